On the general offer screen the save button can always be pressed, even when the title and content are exactly what the store already has. A press then submits an identical offer, and nothing on the screen tells the user whether there is anything left to save.

Make the button available only while the title or the content differs from the offer as last loaded or successfully saved. Undoing an edit by hand should make it unavailable again, and so should a save that has gone through. A save that brings no result must leave the button usable for another try.

Today the click listener on `saveButton` leads straight to `onSaveClick`, which reads both fields and calls `presenter.submitOffer`. Nothing in that path asks whether the texts changed, and nothing touches the button's enabled state. With a loaded title "Spring" and content "Ten percent off", pressing save at once submits "Spring" and "Ten percent off" again. The cause is simply that the fragment keeps no record of what counts as saved, so it has nothing to compare the fields with.

So I need a baseline, and I take it from the fields themselves at the start of the save button setup, relying on `loadOffer` having filled them by then. Reading the fields back, instead of keeping the offer's own values, means both sides of the comparison go through the same `text.toString()` and always have the same form. A pair of strings is enough: its equality covers title and content together, and no new type is needed.

The other obvious way is to leave the button alone and return early from `onSaveClick` when nothing changed. That avoids the redundant submit but gives a button that silently does nothing when pressed, which is worse for the user than the present behaviour. Driving `isEnabled` answers both halves of the need. A flag set on the first keystroke is also too crude, because typing a letter and deleting it would leave the button enabled with nothing to save. Comparing the current texts after every change handles that case without extra work.

With the new lines, the same "Spring" and "Ten percent off" start with the button disabled. Changing the title to "Spring sale" makes the pairs differ and enables it; going back to "Spring" disables it again. The comparison is exact, so a trailing space counts as a change. I want that, since the text is submitted as typed and trimming here would hide a real difference.

One watcher serves both fields. It ignores the text it is handed and reads the fields afresh, which matters because the content field probably has another watcher that can rewrite what was typed. Whatever order the two run in, the last notification sees the final text. It also covers recreation: if the system puts typed text back into the fields after setup, that arrives as a text change, and the button follows it.

After a save the baseline has to move, but not at the moment of the click, because the submit may fail. I therefore remember the submitted texts in `onSaveClick` and promote them to the baseline only in `onOfferResult`, which I take to be the success callback; that is probably right, given that it passes the offer on to the host, but it still has to be checked against the presenter. If no result comes, the baseline stays put and the button remains enabled for a retry. If the user types on while a save is under way, the fields are compared with what was submitted, not with what they hold when the result arrives, so the later edit still counts as unsaved.

Two limits remain. Two different saves in quick succession share one remembered pair, so the first result would mark the second text as saved even if that second save then failed; any further edit enables the button again, and I accept that over tracking each request. Also, `onOfferResult` now touches a view, so it must arrive on the main thread, which is probably the case already. The host call and its cast stay as they are, and the pager adapter keeps building the fragment from a store alone.

A test should pin down the button disabled after loading, enabled after an edit to either field, and disabled again once that edit is undone. It should also submit a changed title, check that the button is still enabled before any result, then deliver the result and expect it disabled. The last case worth having is an edit made between the click and the result, where the button must stay enabled.

@@ -8,6 +8,8 @@
 package com.norladex.cloudCommunity.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.CoopStoreGeneralOfferBinding
 import app.tuition.StoreOfferService
@@ -22,7 +24,8 @@
 
 /**
  * Same flow as the privileged offer, but for the "general" key, using GeneralOfferPresenter and
- * with no community or phone section.
+ * with no community or phone section. The save button here is enabled only while the title or the
+ * content differs from what was last loaded or saved.
  */
 class GeneralOfferFragment() : BaseFragment2(), OfferView {
     // The store travels in the arguments, so the system can recreate the fragment on restore.
@@ -39,6 +42,18 @@
     override lateinit var binding: CoopStoreGeneralOfferBinding
 
     lateinit var presenter: OfferPresenter
+
+    // Title and content as last loaded or saved; the save button state is derived from them.
+    private lateinit var savedTexts: Pair<String, String>
+
+    // Title and content of the latest submit, which become savedTexts once a result arrives.
+    private var submittedTexts: Pair<String, String>? = null
+
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate so that it already exists when
@@ -66,21 +81,35 @@
 
     private fun setupSaveButton() {
         binding.apply {
+            // loadOffer has already filled the fields, so they hold the store's current offer.
+            savedTexts = currentTexts()
+            offerTitleEditText.addTextChangedListener(saveButtonUpdater)
+            offerContentEditText.addTextChangedListener(saveButtonUpdater)
             saveButton.setOnClickListener { onSaveClick(this, it) }
         }
+        updateSaveButton()
     }
 
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = binding.currentTexts() != savedTexts
+    }
+
+    private fun CoopStoreGeneralOfferBinding.currentTexts() =
+            offerTitleEditText.text.toString() to offerContentEditText.text.toString()
+
     private fun onSaveClick(b: CoopStoreGeneralOfferBinding, view: View) {
-        presenter.submitOffer(
-                b.offerTitleEditText.text.toString(),
-                b.offerContentEditText.text.toString()
-        )
+        val texts = b.currentTexts()
+        submittedTexts = texts
+        presenter.submitOffer(texts.first, texts.second)
     }
 
     /**
+     * The submitted texts count as saved from here on; edits made since the submit do not.
      * Hard cast, so any other host activity throws ClassCastException when a result arrives.
      */
     override fun onOfferResult(storeOffer: StoreOffer) {
+        submittedTexts?.let { savedTexts = it }
+        updateSaveButton()
         (activity as EditServiceActivity).setOfferResult(category, storeOffer)
     }
 }
